When a fade carries a click, the click is timed by a fixed wait that begins when the animation starts. It ignores how long the fade really runs, so it can fire in the middle of a fade or well after it, and it still fires if the fade is cancelled.

Whoever sets up the listener should be able to ask for the click to arrive when the fade finishes instead. In that mode a cancelled fade delivers no click, and a stopped controller still clicks without waiting. Existing users of the listener must keep today's timing.

With delayEnabled set, onAnimationStart clears any queued message 0 and posts a new one, which ClickHandler turns into the click callback. The wait is zero if controller.stopped is true and controller.fadeOutDuration otherwise. Nothing after that point links the message to the animation: onAnimationEnd only forces a redraw as far as the controller is concerned, and onAnimationCancel leaves the handler alone.

The weakness is that the wait and the fade are two separate clocks. RippleEffect attaches this listener to fadeInAnimator and passes pressed as the delay argument, so the click that follows a fade-in is timed by a value named for the fade-out. Even if the two lengths are set equal, the platform scales animator durations by the system animator setting, while a delayed handler message is not scaled. A user who turns animations off therefore still waits the full fadeOutDuration for a click.

The listener already receives the one signal that is always right, the end callback, so I want to use it. A third constructor argument, clickOnEnd, selects that mode. The alternative is to compute a better delay from the animation passed to onAnimationStart, but its duration would again be a prediction that misses the scale setting and any early end. Changing the timing for everyone is also possible, but it would shift when clicks arrive in current screens, so the two-argument constructor stays and passes false.

In the new mode the start callback still removes queued messages first, because a click left over from an earlier run must not fire beside the new one. It then records in clickHeld that a click is owed, and posts nothing. The end callback requests its forced redraw as it does now, then clears clickHeld and posts message 0 with no delay. I keep the redraw first so that the last frame is asked for before the click handler can run. Going through the handler, and not calling anything directly, keeps one route for clicks and leaves them removable by the same removeMessages call.

Cancellation needs care, because Animator calls onAnimationCancel and then onAnimationEnd for a cancelled run. Without extra handling the end callback would deliver a click for a fade that never completed. Clearing clickHeld in onAnimationCancel solves this, since the end callback then finds nothing owed. Calling end() on the animator skips the cancel callback, so that case still clicks, which seems right for a fade that was merely hurried along. In the timed mode clickHeld is never true, so cancelling there leaves the posted message in place as it does today.

A stopped controller is the other special case. The present code treats it as a reason not to wait at all, and I keep that in both modes: clickHeld becomes clickOnEnd && !controller.stopped, so a stopped controller falls through to the existing post with 0L. The state is read once, at start. If the controller stops halfway through a fade, a held click still waits for the end or is dropped by a cancel. Whether stopping also cancels the animator still has to be checked in RippleEffect.

Take delay true, stopped false and a fadeOutDuration of 200, with a fade that really runs for 350 ms. Today the click is due 200 ms after the start, with 150 ms of fade left, and the two-argument constructor still gives exactly that. With clickOnEnd true it is posted at about 350 ms, after the final redraw request. If the same fade is cancelled at 100 ms, the present code still clicks at 200 ms, while the new mode never clicks.

A test should pin down the timed mode first: the same delay as now, and no second message at the end. For the new mode it should check that nothing is queued after start, that one message 0 is queued after end, and that cancel followed by end queues none. It should also cover a stopped controller posting at start without a repeat at the end, and delay false with clickOnEnd true, which must never click. The opening comment of the class says that cancel adds no behaviour, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Runs a fade's side effects through the Animator lifecycle. On start it cancels any running
  * fadeOutAnimator, sets the foreground paint alpha to zero and requests a non-forced redraw. If
  * delay was enabled, it also schedules message 0 on the controller's handler, which ClickHandler
- * turns into the click callback. On end it forces a redraw, and cancel and repeat add no behaviour
- * of their own.
+ * turns into the click callback. That message is timed from the start with fadeOutDuration or, if
+ * clickOnEnd is set, held back until the fade ends. On end it forces a redraw and posts a held-back
+ * click. Cancel drops a held-back click, and repeat adds no behaviour of its own.
  */
 package app.ui.ripple3;
 
@@ -23,8 +24,15 @@
 
 class FadeAnimatorListener implements Animator.AnimatorListener {
     FadeAnimatorListener(RippleEffect controller, boolean delay) {
+        this(controller, delay, false);
+    }
+
+    // clickOnEnd ties the click to the real end of the fade instead of a fixed wait from its
+    // start. It has no effect unless delay is set.
+    FadeAnimatorListener(RippleEffect controller, boolean delay, boolean clickOnEnd) {
         this.controller = controller;
         this.delayEnabled = delay;
+        this.clickOnEnd = clickOnEnd;
     }
 
     @Override
@@ -41,9 +49,13 @@
             if (delayEnabled) {
                 // Queued message 0 is removed before the new one is posted, so a restarted
                 // animation leaves only one pending click. A stopped controller posts with no
-                // delay; otherwise fadeOutDuration elapses first.
+                // delay in either mode. Otherwise the click waits for onAnimationEnd if clickOnEnd
+                // is set, and for fadeOutDuration to elapse if it is not.
                 controller.handler.removeMessages(0);
-                controller.handler.sendEmptyMessageDelayed(0, controller.stopped ? 0L : controller.fadeOutDuration);
+                clickHeld = clickOnEnd && !controller.stopped;
+                if (!clickHeld) {
+                    controller.handler.sendEmptyMessageDelayed(0, controller.stopped ? 0L : controller.fadeOutDuration);
+                }
             }
             if (I1I11II1lI.IlIll11lI1(438997936L)) throw new InterruptedIOException(StringDecoder.decode(new byte[]{}));
         } catch (Throwable error) {
@@ -56,12 +68,20 @@
         // With a ThrottledUpdater, true skips the 15 ms throttle, so the last frame is not
         // dropped.
         controller.callback.requestUpdate(true);
+        // A cancelled fade ends here too, but onAnimationCancel has already dropped its click.
+        if (clickHeld) {
+            clickHeld = false;
+            controller.handler.sendEmptyMessageDelayed(0, 0L);
+        }
         if (Il1Ill1lII.I1lIIlIl1l(2115)) throw new InstantiationError(StringDecoder.decode(new byte[]{}));
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         try {
+            // Animator calls onAnimationEnd after this, which must not click for a fade that
+            // never completed.
+            clickHeld = false;
             if (lI1l1lIlIl.Il1I1I1III(8190)) throw new InvalidClassException(StringDecoder.decode(new byte[]{}));
         } catch (Throwable error) {
             throw sneakyThrow(error);
@@ -79,5 +99,8 @@
     }
 
     final boolean delayEnabled;
+    final boolean clickOnEnd;
+    // True while a click waits for the running fade to end
+    private boolean clickHeld;
     final RippleEffect controller;
 }
